The received-likes list mishandles requests that fail or overlap. When a request fails, nothing happens: the refresh or load-more indicator keeps running, and the next load-more skips the page that failed. When the user pulls to refresh while another page is loading, or the reverse, a response can be merged the wrong way, giving duplicated or missing entries and a stuck indicator. A failure should end the right indicator, tell the user briefly, keep the entries already shown and let the same page be fetched again. Overlapping requests should each take effect correctly, one after the other.

Two things carry the paging state today: the boolean `isRefresh`, written when a request starts and read when its result arrives, and `pageNum`, which `loadData` raises with `++pageNum` inside the call itself. Both are changed before anyone knows how the request will end. That is harmless as long as every request succeeds and no two requests overlap, but neither is guaranteed here.

The failure side is the plainest gap. `error` has an empty body, so a failed refresh never reaches `rcv.onRefreshComplete` and a failed load-more never reaches `rcv.onLoadComplete`. In `success` these calls are what end the indicators, so after a failure the indicator keeps running and the user is told nothing.

The page number makes the failure worse. Take a list that holds page 1, with `pageNum` at 1 and `pageSize` at 10. A load-more asks for page 2 and leaves `pageNum` at 2. If that request fails, the next load-more asks for page 3, so entries 11 to 20 are missing from the middle of the list. Only a later refresh, which asks for `pageNum * pageSize` entries from the start, would bring them back.

Overlap breaks the flag. Suppose ten entries are shown, a refresh is running, and a load-more starts before it answers. `loadData` sets `isRefresh` to false, so the refresh response takes the append branch and the first ten entries appear twice. The refresh indicator is also left running, because both responses now call `rcv.onLoadComplete`.

The opposite order is just as bad. If page 2 is loading when the user pulls to refresh, `isRefresh` becomes true and the page 2 response clears `datas` and replaces it. Should the refresh answer first and page 2 second, the list ends up holding only entries 11 to 20. The result depends on which response arrives last.

The root cause is that a response is interpreted through a mutable flag describing the latest request, not the one being answered. The direct cure would be to tie each response to its request, but `success` receives only a type and the data, and both kinds of request come back as 10130. Passing a token through would mean changing the presenter and its contract, which is a much wider change than this fragment needs.

So I let only one request run at a time. `activeRequest` holds the kind of the request in flight, or null when idle, and `queuedRequest` holds one request of the other kind that was asked for meanwhile. With a single request outstanding, `activeRequest` always describes the response being handled. An enum with `REFRESH` and `MORE` replaces the boolean because idle is now a third state that has to be represented.

Simply dropping a request made while another runs would be shorter, but its indicator has already been started by the user and would need ending with nothing to show for it. Queueing keeps the gesture meaningful. One slot is enough: a repeat of the active kind is dropped, since the running request already ends that indicator, and only the other kind can wait. A load-more waiting behind a refresh also goes through `loadData` again, so it checks `isLastPage` against the refreshed `pages`.

For the page number, `loadData` will ask for `pageNum + 1`, and `success` will raise `pageNum` only when a `MORE` response is merged. In the failing example, page 2 is requested, the failure leaves `pageNum` at 1, and the next load-more asks for page 2 again. After it succeeds `pageNum` is 2, and a refresh then asks for 20 entries, as it does today. The size of a refresh therefore no longer grows because of a page that never arrived.

In `error` I do not filter on the type. The request for received likes is the only kind this fragment sends, so any failure belongs to the active request, and I would rather not depend on which code the presenter passes for a failure. `datas`, `pages` and `pageNum` stay untouched, the user gets a toast that says whether refreshing or loading failed, and `finishRequest` then ends the matching indicator. If the presenter already shows its own message on failure, the user would see two, which still has to be checked.

`finishRequest` is shared by both outcomes, so the choice of completion call lives in one place. It clears `activeRequest` before starting the queued request, otherwise that request would see itself as blocked. Likewise each request sets `activeRequest` before calling the presenter, so that a callback delivered synchronously still finds it. If nothing is active, `success` for 10130 and `error` return early, because a second callback for the same request has nothing left to complete.

Two edge cases need care. When no page has ever arrived, `loadData` currently does nothing but set `isRefresh` to false, which leaves the load-more indicator running; it will now end it. Also, `error` used to be harmless when the fragment's view was already destroyed but the presenter was still attached, and touching `rcv` there could now crash. The completion calls in `finishRequest` and `loadData` therefore use `rcv?.`, while a finished request still frees the slot for a later one.

The scheme relies on the presenter answering every request with either `success` or `error`. If some path ends silently, later requests would wait forever, and although such a path already leaves an indicator running today, it probably deserves a look in the presenter. The existing test that hosts the fragment and looks up `rcv` in its view keeps working, since neither the layout nor the constructor is affected.

Tests should pin down the behaviour at the presenter boundary. A failed load-more from page 1 must be followed by another request for page 2 with the ten shown entries intact. A load-more started during a refresh must send nothing until the refresh answers, then ask for the following page, leaving 20 distinct entries if both succeed. A refresh started during a load-more must wait, then ask for the enlarged first page, and both indicators must end. A failed refresh should leave the list as it was and still let a waiting load-more run.

@@ -2,9 +2,10 @@
  * Shows received-like entries in a list that supports pull-to-refresh and paging, and opens
  * AnotherMCircleActivity for the id of a tapped entry. initViews attaches the presenter, wires up
  * the adapter, refresh creator and load-more view, then requests the first data. Results arrive in
- * success under type 10130, where isRefresh decides whether the page replaces datas or is appended
- * to it. pageNum and pages carry the paging state between load-more calls, and onDestroy detaches
- * the presenter.
+ * success under type 10130, where activeRequest decides whether the page replaces datas or is
+ * appended to it, and failures arrive in error. Only one request runs at a time. A refresh or
+ * load-more asked for meanwhile waits in queuedRequest. pageNum and pages carry the paging state
+ * and change only when a page has arrived. onDestroy detaches the presenter.
  */
 package com.norvetia.muma.view.fragment
 
@@ -35,11 +36,18 @@
     private lateinit var loadView: CommonTextLoadView
     private lateinit var emptyView: ViewGroup
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
-    // Set before each request and read in success to choose between replacing and appending, and
-    // to pick which completion call ends the loading indicator.
-    private var isRefresh = false //设置当前是否刷新数据, 非刷新则为加载更多
+
+    // The two kinds of request this list makes. Each has its own indicator in rcv.
+    private enum class Request { REFRESH, MORE }
+
+    // The request in flight, or null when idle. Responses do not say which request they answer, so
+    // this is what chooses between replacing and appending, and which indicator ends.
+    private var activeRequest: Request? = null //当前正在进行的请求
+    // A request of the other kind, asked for while activeRequest was still running.
+    private var queuedRequest: Request? = null //等待执行的请求
     private var pageSize = 10
     private lateinit var pages: Pages<ReceiveLikeWrapper.TalkLikeInfo>
+    // How many pages the list covers. Raised only once a further page has arrived.
     private var pageNum = 1
     private val datas = mutableListOf<ReceiveLikeWrapper.TalkLikeInfo>()
 
@@ -47,10 +55,14 @@
     override fun success(type: Int, data: Any) {
         when (type) {
             10130 -> {
+                // Without an active request there is nothing left to complete.
+                val request = activeRequest ?: return
                 (data as Pages<ReceiveLikeWrapper.TalkLikeInfo>).let {
                     // Kept so that loadData can check isLastPage before asking for another page.
                     pages = it //设置页码信息
-                    if(!isRefresh) {//更多数据
+                    if (request == Request.MORE) {//更多数据
+                        // Counted here and not when requested, so a failed page is asked for again.
+                        pageNum++
                         datas.addAll(it.list)
                     } else {//刷新
                         datas.clear()
@@ -63,20 +75,24 @@
                     }
                     //更新数据
                     receiveLikeAdapter.notifyDataSetChanged()
-                    // The completion call must match the request kind, or the wrong indicator
-                    // would keep spinning.
-                    if (isRefresh) {
-                        rcv.onRefreshComplete("", 0)
-                    } else {
-                        rcv.onLoadComplete("", 0)
-                    }
+                    // Last, because it may start the queued request, which reads pages and pageNum.
+                    finishRequest()
                 }
             }
 
         }
     }
 
+    // This fragment only requests received likes, so any failure belongs to the active request,
+    // whatever its type. datas, pages and pageNum keep their values, so the user can try again.
     override fun error(type: Int, data: Any) {
+        val request = activeRequest ?: return
+        if (request == Request.REFRESH) {
+            activity?.toast("刷新失败，请重试")
+        } else {
+            activity?.toast("加载失败，请重试")
+        }
+        finishRequest()
     }
 
     override fun onStateChange(state: State) {
@@ -122,8 +138,40 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty,rcv,false) as ViewGroup
     }
 
+    // Tells whether the request has to wait for the one in flight, and queues it if so. A repeat
+    // of the active kind is dropped, since the running request already ends that indicator.
+    private fun mustWait(request: Request): Boolean {
+        val active = activeRequest ?: return false
+        if (active != request) {
+            queuedRequest = request
+        }
+        return true
+    }
+
+    // Ends the indicator of the active request, then starts the queued one, if any.
+    private fun finishRequest() {
+        val finished = activeRequest
+        // Cleared first, or the queued request would be told to wait again.
+        activeRequest = null
+        // rcv is null when the answer arrives after the view has been destroyed.
+        if (finished == Request.REFRESH) {
+            rcv?.onRefreshComplete("", 0)
+        } else if (finished == Request.MORE) {
+            rcv?.onLoadComplete("", 0)
+        }
+
+        val next = queuedRequest
+        queuedRequest = null
+        if (next == Request.REFRESH) {
+            refreshData()
+        } else if (next == Request.MORE) {
+            loadData()
+        }
+    }
+
     private fun refreshData() {
-        isRefresh = true //刷新数据
+        if (mustWait(Request.REFRESH)) return
+        activeRequest = Request.REFRESH //刷新数据
         // A refresh always asks for page 1 with a size of pageNum * pageSize. For example, after
         // three pages of 10 it fetches the first 30 entries in one call, keeping the list as long
         // as before.
@@ -131,20 +179,25 @@
     }
 
     private fun loadData() {
-        isRefresh = false
+        // Checked first, because a running refresh may still change pages
+        if (mustWait(Request.MORE)) return
         // Nothing to page through until the first page has arrived
         if (::pages.isInitialized) {
             if (!pages.isLastPage()) { //加载更多
 
-                // The pre-increment advances pageNum before the call, so from page 1 this requests
-                // page 2, and the new value stays for the next refresh size.
-                squarePresenter.getReceiveLike(++pageNum, pageSize, Preferences.getInt("key_userid", 0)!!)
+                // From page 1 this requests page 2. pageNum itself is raised in success, so after
+                // a failure the same page is requested again.
+                activeRequest = Request.MORE
+                squarePresenter.getReceiveLike(pageNum + 1, pageSize, Preferences.getInt("key_userid", 0)!!)
             } else {
                 // On the last page no request is sent, so the load view is completed here instead
                 // of in success.
                 activity!!.toast("没有更多数据")
-                rcv.onLoadComplete("",500L)
+                rcv?.onLoadComplete("",500L)
             }
+        } else {
+            // No request is sent here either, so the indicator has to end now.
+            rcv?.onLoadComplete("", 0)
         }
     }
 
